The radar arrow only rotates on devices that provide the legacy orientation sensor. When it is missing, the heading stays at 0 and the arrow shows the car's compass bearing as if the phone always faced north. On those phones the radar points the wrong way whenever the user is not facing north, and nothing explains why. The radar should work on such devices by working out the heading from the accelerometer and magnetic field sensors, which almost every phone has. Behaviour on devices that do have the orientation sensor should stay exactly as it is.

Today the heading comes from one place only. `initSensor` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION` and stores the result in `sensor`. The listener copies `event.values[0]` into `nowAngle` as whole degrees and calls `updateRadar`. `startSensor` and `stopSensor` register and unregister the listener for that single sensor. `updateRadar` subtracts `nowAngle` from the absolute bearing to the car, wraps negative results by adding 360, and rotates `iv_car` by the result.

`getDefaultSensor` returns null when the device has no sensor of the requested type. The orientation type is a deprecated, virtual sensor, and some devices do not offer it. In that case `startSensor` passes a null sensor to `registerListener`, which probably just refuses the registration. No sensor events ever arrive and `nowAngle` keeps its initial value of 0. The radar still updates, because the location broadcast receiver calls `updateRadar` too. So distance and park time look alive, but the arrow is the raw bearing.

Here is a concrete case. Say the car lies due east, so `getBearing` gives 90, and the user holds the phone facing roughly west-north-west, at 292 degrees. On a device without the orientation sensor, `nowAngle` is 0, `trueAngle` is 90, and the arrow points to the right of the screen. The car is really behind-right of the user, and the correct rotation is 90 − 292 = −202, wrapped to 158. The arrow is off by almost 70 degrees, and the error changes as the user turns while the arrow does not move. That defeats the purpose of a radar.

The usual replacement is to combine accelerometer and magnetic field readings. `SensorManager.getRotationMatrix` builds a rotation matrix from the two vectors. `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. Both are static helpers on a class the file already uses, so no new dependency is needed. Both sensor types are far more common than the orientation sensor.

I could make the fusion the only path and drop `TYPE_ORIENTATION` entirely. The task asks to leave working devices exactly as they are, though. The orientation sensor on those devices may apply vendor-specific filtering that the raw fusion lacks. So the orientation sensor stays the first choice, and the fallback is only looked up when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null. If either fallback sensor is also missing, I clear both fields and log a warning. The radar then behaves as it does today, with `nowAngle` at 0. That is no worse than now, and it avoids registering a half pair that can never produce a heading.

The listener is shared, so `onSensorChanged` now branches on `event.sensor.getType()`. Accelerometer and magnetic events store a clone of `event.values` in `gravityValues` or `geomagneticValues`. The clone matters because the framework may reuse the values array between events. After storing, a helper tries to compute the heading and calls `updateRadar` only if it succeeds. Any other event type is handled exactly as today: `nowAngle = (int) event.values[0]` followed by `updateRadar()`. Only the orientation sensor is ever registered instead of the fallback pair, so that is the only other type that can arrive.

The helper returns false while either reading is still null, which happens right after resume before both sensors have reported. It also returns false when `getRotationMatrix` itself returns false, which happens in free fall or when the gravity vector is degenerate. In those cases `nowAngle` keeps its previous value and the radar is not redrawn from the sensor path. The location path can still redraw with the last heading, which seems the right thing to show. The helper reuses two preallocated arrays, `rotationMatrix` with nine entries and `orientationValues` with three. Events arrive at `SENSOR_DELAY_GAME` rate, and allocating per event for no benefit is wasteful.

The units need care. `getOrientation` gives the azimuth in radians, in the range −π to π, while the orientation sensor gives degrees from 0 to 360. `updateRadar` assumes the latter. Its single wrap only adds 360 once, and that works only because both `angle` and `nowAngle` lie in that range. So I convert with `Math.toDegrees`, truncate to int as the existing code does, and add 360 when the value is negative. For an azimuth of −1.2 radians, `Math.toDegrees` gives about −68.75, the int cast gives −68, and the wrap gives 292. That is the value in the example above, and `updateRadar` then yields 158. For an azimuth of 0.5 radians the result is 28 and no wrap is needed. Truncation toward zero means −0.4 degrees becomes 0, not 359. That is a sub-degree difference and matches how the present cast treats the orientation sensor's floats.

In `startSensor`, if `sensor` is non-null I register exactly as today. Otherwise, if both fallback sensors exist, I register the same listener for each at `SENSOR_DELAY_GAME`. If neither path is available, I register nothing, instead of handing null to the framework.

In `stopSensor` I switch to the single-argument `unregisterListener(sensorEventListener)`, which removes the listener from every sensor it is registered for. Nothing else uses this listener, so on orientation-sensor devices this has the same effect as the present call. It also avoids repeating the branching. I also reset `gravityValues` and `geomagneticValues` to null there. Otherwise, after a pause and resume, the first fresh accelerometer reading would be combined with a magnetic reading taken before the pause, possibly in a different room or posture. That would make the arrow jump once.

Redrawing on both accelerometer and magnetic events roughly doubles how often `updateRadar` runs compared with one orientation stream. `updateRadar` sets a few texts and a rotation, and `SENSOR_DELAY_GAME` is already a fast rate, so I do not throttle. I also leave out smoothing. The raw fusion is noisier than a filtered orientation sensor, but adding a low-pass filter would change the feel of the arrow. That is a separate decision, and the point here is to make the arrow correct at all.

The calibration dialog is shown from `initData` based on an app-level setting and dismissed after 4000 ms. Its figure-eight calibration applies to the magnetometer in both paths, so it stays as it is. The vibration latch, the location start and stop, and the receiver handling do not depend on where the heading comes from, so they do not change. The class comment says the radar is driven by orientation sensor events and that "the sensor" starts and stops with the lifecycle. I update both phrases, and also the comment on `nowAngle` that names only the orientation sensor.

A test should pin down the conversion by feeding the helper's inputs and checking the wrapped result. A negative azimuth must come out between 0 and 359, and a positive one must come out unchanged. With a shadow sensor manager that reports no orientation sensor but does report both fallback sensors, a test should check that resuming registers the listener for both and that pausing unregisters it. A third case should check that with only one of the fallback sensors present nothing is registered and `nowAngle` stays 0. It should also check that a device with the orientation sensor keeps exactly one registration, for that sensor.

@@ -1,9 +1,10 @@
 /*
  * Turns the saved car position and the live location into a compass-style radar that shows
  * distance, time since parking, and an image rotated toward the car relative to where the phone
- * points. updateRadar recomputes all of these. It is driven both by orientation sensor events and
+ * points. updateRadar recomputes all of these. It is driven both by heading sensor events (the
+ * orientation sensor, or accelerometer and magnetic field together on devices without it) and
  * by location broadcasts, and it reads the shared AmapLocationGetter.nowLocation, doing nothing
- * until a fix exists. The sensor, location updates and receiver start in onResume and stop in
+ * until a fix exists. The sensors, location updates and receiver start in onResume and stop in
  * onPause. The activity finishes in onCreate when no car is saved, and it may show a calibration
  * dialog for four seconds at start.
  */
@@ -53,14 +54,30 @@
 	private SensorManager sensorManager;
 	private SensorEventListener sensorEventListener;
 	private Sensor sensor;
+	/**
+	 * Accelerometer and magnetic field sensors, used together to compute the heading when the
+	 * device has no orientation sensor. Both stay null while the orientation sensor is in use, and
+	 * both are null when either of them is missing.
+	 */
+	private Sensor accelerometerSensor;
+	private Sensor magneticSensor;
+	/**
+	 * Latest raw readings of the two fallback sensors; null until the first event of each type
+	 * after the sensors are started.
+	 */
+	private float[] gravityValues;
+	private float[] geomagneticValues;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
 
 	/**
 	 * Loaded once in initData. updateRadar reads its coordinates and park time on every call.
 	 */
 	private Car car;
 	/**
-	 * Heading in whole degrees from the orientation sensor, used to turn the absolute bearing into
-	 * a bearing relative to the phone.
+	 * Heading in whole degrees from 0 to 359, taken from the orientation sensor or computed from
+	 * the accelerometer and magnetic field readings when that sensor is missing. It is used to turn
+	 * the absolute bearing into a bearing relative to the phone.
 	 */
 	private int nowAngle = 0;
 
@@ -222,12 +239,33 @@
 	private void initSensor() {
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			// No orientation sensor: derive the heading from accelerometer and magnetic field.
+			accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (accelerometerSensor == null || magneticSensor == null) {
+				Log.w("RadarActivity", "no sensor available for heading");
+				accelerometerSensor = null;
+				magneticSensor = null;
+			}
+		}
 		sensorEventListener = new SensorEventListener() {
 
 			@Override
 			public void onSensorChanged(SensorEvent event) {
-				nowAngle = (int) event.values[0];
-				updateRadar();
+				int type = event.sensor.getType();
+				if (type == Sensor.TYPE_ACCELEROMETER) {
+					gravityValues = event.values.clone();
+				} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+					geomagneticValues = event.values.clone();
+				} else {
+					nowAngle = (int) event.values[0];
+					updateRadar();
+					return;
+				}
+				if (updateAngleFromFallbackSensors()) {
+					updateRadar();
+				}
 			}
 
 			@Override
@@ -236,12 +274,46 @@
 		};
 	}
 
+	/**
+	 * 根据加速度和磁场数据计算方向
+	 *
+	 * @return true when nowAngle was updated, false while a reading is missing or the rotation
+	 *         matrix cannot be built (for example in free fall)
+	 */
+	private boolean updateAngleFromFallbackSensors() {
+		if (gravityValues == null || geomagneticValues == null) {
+			return false;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+			return false;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// getOrientation gives the azimuth in radians from -PI to PI; the orientation sensor
+		// reports 0 to 360 degrees, so convert to the same range.
+		int azimuth = (int) Math.toDegrees(orientationValues[0]);
+		if (azimuth < 0) {
+			azimuth += 360;
+		}
+		nowAngle = azimuth;
+		return true;
+	}
+
 	private void startSensor() {
-		sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if (sensor != null) {
+			sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+		} else if (accelerometerSensor != null && magneticSensor != null) {
+			sensorManager.registerListener(sensorEventListener, accelerometerSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(sensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	private void stopSensor() {
-		sensorManager.unregisterListener(sensorEventListener, sensor);
+		// Removes the listener from every sensor it was registered with.
+		sensorManager.unregisterListener(sensorEventListener);
+		// Readings from before the pause must not be combined with fresh ones after resuming.
+		gravityValues = null;
+		geomagneticValues = null;
 	}
 
 	private void registerReceiver() {
